Every scenario in the weapon tests puts the bow or gun in the main hand, so nothing checks that either weapon works when held in the off hand. A player can draw from the off hand, and the hand passed in on use is recorded on the player. A fault that ties drawing, charging, arrow use or the pull animation to the main hand would go unnoticed. The tests should be able to arm a player with the weapon in either hand and confirm that both items behave the same way from the off hand. Existing cases stay as they are.

Today the arm helper builds a fresh world and player and always calls player.setHeldItem(Hand.MAIN_HAND, weapon). Every later step starts from that placement: drawing with func_77659_a, releasing through release, reading the pull properties. The only hand the tests ever use is Hand.MAIN_HAND. In bowStartsOnlyWithArrows it is passed to func_77659_a and then checked with assertSame(Hand.MAIN_HAND, player.func_184600_cs()). So the suite confirms that the hand is recorded, but only for the one value that would also come out if the item ignored its hand argument and wrote MAIN_HAND itself.

That gap is real for a bow-style item. Starting a draw takes a Hand and must record it. Finding ammunition probably looks through the hands and the inventory, and a held weapon in the off hand changes what sits where. Charge and arrow use happen in func_77615_a, which has no hand parameter, so it has to find the stack in use by itself. The "pull" and "pulling" properties compare the stack they are given with the one the player is using. Any of these could quietly assume the main hand, and no current case would notice.

The smallest fix that matches how the file already works is to let arm take the hand as a choice. I give arm an overload with a Hand parameter placed after the item. The body moves into that overload and calls player.setHeldItem(hand, weapon). The existing four-argument arm becomes a one-line delegate that passes Hand.MAIN_HAND. Every existing call, including the one inside enchantedShot, then keeps exactly the setup it has now. No current assertion changes meaning and none is loosened.

I thought about storing the chosen hand in a field next to world, player, weapon and arrows, so tests could read it back. The tests already know which hand they passed, though, and release does not need it, since func_77615_a takes no hand. A field would be state that nothing reads, so I leave it out. I also thought about giving release a hand argument, but that would suggest the release path depends on a hand that its signature does not have.

As an example of the unchanged path, arm(bow, false, false, 3) now forwards to arm(bow, Hand.MAIN_HAND, false, false, 3). That builds the same world, the same player, the same weapon in the main hand and the same three-arrow stack added to field_71071_by. release(10) then still gives an arrow at speed 2.5 with no critical, and arrows.getCount() drops to 2, as bowFiresByChargeAndUsesOneArrow already asserts.

For the new path, arm(bow, Hand.OFF_HAND, false, false, 3) leaves the main hand empty and puts the bow in the off hand, with three arrows in the inventory. I expect release(12) to give a critical arrow at speed 3.0 and to leave two arrows, the same as the main-hand run. release(1) should fire nothing, keep all three arrows and leave world.getPlayedSounds() empty.

The first new case mirrors bowStartsOnlyWithArrows, but loops over Hand.values() so both hands pass through the same checks. With no arrows in survival, the draw must return ActionResultType.FAIL and func_184587_cr must be false. With three arrows it must return CONSUME and the same stack, and func_184607_cu must be the weapon. The key check is assertSame(hand, player.func_184600_cs()), because it is the first point where a value other than MAIN_HAND is compared. I keep the original test unchanged instead of folding it into the loop, so its existing checks stay exactly where they are.

The second case fires the bow from the off hand across the same charge points the main-hand test uses. At 10 ticks it should give speed 2.5, no critical, one arrow spent, SoundEvents.field_187737_v as the first played sound, and a use stat of 1 under Stats.field_75929_E for the bow. At 12 ticks it should give a critical arrow at 3.0. At 1 tick nothing should fire, no arrow should be spent and no sound should play. I leave out the negative-tick and remote-world variants here. They test the release arithmetic and the remote branch, and neither depends on the holding hand, so repeating them would add length without adding coverage.

The gun gets a matching off-hand case, since its curve differs from the bow's and the file already treats it as a separate item. From the off hand, release(1) should still give Gun1Item.getArrowVelocity(1) times 3.0 with no critical. release(2) should still give a critical bullet at 3.0. I do not assert arrow counts or sounds for the gun, because the existing gun test asserts neither, and I do not want to pin down gun behaviour the suite has never claimed.

The last case covers the pull properties from the off hand. Before any draw, both "pull" and "pulling" should read 0 for the weapon. After bow.func_77659_a(world, player, Hand.OFF_HAND) and setItemInUseCount(72000 - 10), pull should read 0.5 and pulling 1.0, the same numbers the main-hand test gets at ten ticks. A new ItemStack(bow) should still read pulling 0. This case catches a property getter that looks at the main-hand stack instead of the stack in use. With the bow in the off hand, the main hand is empty, so such a getter would read 0 where the test expects 1.0.

Some edge cases need thought. When the weapon is in the off hand and the arrows are only in the inventory, the main hand is empty. An ammo search that checks the hands first should skip the empty main hand and the bow itself, then reach the inventory. That is the layout most likely to expose a hand-specific shortcut, which is why I keep the arrows in the inventory and not in the other hand. The count-0 case still builds the arrow stack without adding it, so reading arrows.getCount() after an off-hand arm stays safe, as the comment in arm already says.

The new tests still rely on release returning the first entity in the world. With a fresh world per arm call and a single shot, that stays true, as it does for the existing cases. The creative and remote flags pass through the new overload unchanged, so combining an off-hand weapon with creative or a remote world later would need no further helper work.

Only one comment needs correcting. The file header says arm replaces the world, player and stacks for each scenario. It now also has to say that the weapon goes in the main hand unless a hand is given, so a reader of enchantedShot and the older cases knows which hand they use. The other comments, in release, enchantedShot and the existing tests, stay accurate as they are.

Nothing outside this test class calls these private helpers. The change is a private overload plus four new test methods, with no new imports, because Hand, ActionResult, ActionResultType, SoundEvents and Stats are already imported. No name anything else might depend on is touched, and the registry lookups in load stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's bow and gun, fetched from the item registry by name: it arms a player, starts a
  * draw and releases after a set number of ticks. arm replaces the world, player and stacks for
- * each scenario, so every case starts from an empty world. release hands the item 72000 minus the
+ * each scenario, so every case starts from an empty world. The weapon goes in the main hand unless
+ * arm is given a hand, so the same scenarios can be run from the off hand. release hands the item 72000 minus the
  * ticks held and returns the first entity the world then holds, or null if nothing was made.
  * enchantedShot arms a survival player with five arrows, adds each enchantment at level 2 and
  * releases at 20 ticks.
@@ -54,11 +55,17 @@
     private ItemStack arrows;
 
     private void arm(Item item, boolean remote, boolean creative, int arrowCount) {
+        arm(item, Hand.MAIN_HAND, remote, creative, arrowCount);
+    }
+
+    private void arm(Item item, Hand hand, boolean remote, boolean creative, int arrowCount) {
         world = new World(DimensionType.field_223227_a_, remote);
         player = new PlayerEntity(world);
         player.field_71075_bZ.field_75098_d = creative;
         weapon = new ItemStack(item);
-        player.setHeldItem(Hand.MAIN_HAND, weapon);
+        // The other hand stays empty, so with the weapon in the off hand the arrows are found only
+        // in the inventory.
+        player.setHeldItem(hand, weapon);
         // The arrow stack is made even at count 0 but only goes into the inventory when the count
         // is positive, so arrows.getCount() can be read after any arm call.
         arrows = new ItemStack(Items.field_151032_g, arrowCount);
@@ -100,6 +107,25 @@
         assertSame(weapon, result.getResult());
         assertSame(weapon, player.func_184607_cu());
         assertSame(Hand.MAIN_HAND, player.func_184600_cs());
+    }
+
+    @Test
+    void bowStartsFromEitherHand() {
+        // Whichever hand holds the bow, the arrow check is the same, and the hand passed to
+        // func_77659_a is the one recorded on the player.
+        for (Hand hand : Hand.values()) {
+            arm(bow, hand, false, false, 0);
+            ActionResult<ItemStack> result = bow.func_77659_a(world, player, hand);
+            assertEquals(ActionResultType.FAIL, result.getType());
+            assertFalse(player.func_184587_cr());
+
+            arm(bow, hand, false, false, 3);
+            result = bow.func_77659_a(world, player, hand);
+            assertEquals(ActionResultType.CONSUME, result.getType());
+            assertSame(weapon, result.getResult());
+            assertSame(weapon, player.func_184607_cu());
+            assertSame(hand, player.func_184600_cs());
+        }
     }
 
     @Test
@@ -130,6 +156,30 @@
     }
 
     @Test
+    void bowFiresFromTheOffHand() {
+        // From the off hand the bow follows the same curve: 10 ticks give 2.5, 12 give 3.0 and a
+        // critical, and each shot spends one arrow, plays one sound and adds one use stat.
+        arm(bow, Hand.OFF_HAND, false, false, 3);
+        AbstractArrowEntity arrow = release(10);
+        assertEquals(2.5, arrow.getMotion().length(), 1e-5);
+        assertFalse(arrow.getIsCritical());
+        assertEquals(2, arrows.getCount());
+        assertEquals(SoundEvents.field_187737_v, world.getPlayedSounds().get(0));
+        assertEquals(1, player.getStat(Stats.field_75929_E.func_199076_b(bow)));
+
+        arm(bow, Hand.OFF_HAND, false, false, 3);
+        arrow = release(12);
+        assertTrue(arrow.getIsCritical());
+        assertEquals(3.0, arrow.getMotion().length(), 1e-5);
+
+        // A 1-tick release from the off hand still fires nothing and spends nothing.
+        arm(bow, Hand.OFF_HAND, false, false, 3);
+        assertEquals(null, release(1));
+        assertEquals(3, arrows.getCount());
+        assertTrue(world.getPlayedSounds().isEmpty());
+    }
+
+    @Test
     void bowEnchantmentsSetDamageKnockbackAndFire() {
         // At level 2, the first pair gives damage 5.0, field_185310_v gives knockback 2 and
         // field_185311_w gives 100 fire seconds. Adding field_77334_n to the last one halves the
@@ -182,6 +232,21 @@
         // In creative with no ammunition the gun still yields exactly one entity, marked
         // CREATIVE_ONLY.
         assertEquals(1, world.getEntities().size());
+    }
+
+    @Test
+    void gunFiresFromTheOffHand() {
+        // Held in the off hand the gun keeps its own fast curve: 1 tick gives 1.25 with no
+        // critical and 2 ticks give 3.0 with one.
+        arm(gun, Hand.OFF_HAND, false, false, 3);
+        AbstractArrowEntity bullet = release(1);
+        assertEquals(Gun1Item.getArrowVelocity(1) * 3.0F, bullet.getMotion().length(), 1e-5);
+        assertFalse(bullet.getIsCritical());
+
+        arm(gun, Hand.OFF_HAND, false, false, 3);
+        bullet = release(2);
+        assertTrue(bullet.getIsCritical());
+        assertEquals(3.0, bullet.getMotion().length(), 1e-5);
     }
 
     @Test
@@ -198,4 +263,18 @@
         assertEquals(1.0F, bow.getPropertyGetter(new ResourceLocation("pulling")).call(weapon, world, player));
         assertEquals(0.0F, bow.getPropertyGetter(new ResourceLocation("pulling")).call(new ItemStack(bow), world, player));
     }
+
+    @Test
+    void pullPropertiesFollowTheOffHand() {
+        arm(bow, Hand.OFF_HAND, false, false, 3);
+        // Drawn from the off hand, the properties read the stack in use and not the empty main
+        // hand: 0 before use, pull 0.5 and pulling 1 ten ticks in, and pulling 0 for another stack.
+        assertEquals(0.0F, bow.getPropertyGetter(new ResourceLocation("pull")).call(weapon, world, player));
+        assertEquals(0.0F, bow.getPropertyGetter(new ResourceLocation("pulling")).call(weapon, world, player));
+        bow.func_77659_a(world, player, Hand.OFF_HAND);
+        player.setItemInUseCount(72000 - 10);
+        assertEquals(0.5F, bow.getPropertyGetter(new ResourceLocation("pull")).call(weapon, world, player));
+        assertEquals(1.0F, bow.getPropertyGetter(new ResourceLocation("pulling")).call(weapon, world, player));
+        assertEquals(0.0F, bow.getPropertyGetter(new ResourceLocation("pulling")).call(new ItemStack(bow), world, player));
+    }
 }
